The message-screen tests only cover the first message a check picks. Nothing checks that dismissing it leaves the other unread message alone. Nothing checks that the next check moves on to the older message, or that no read-out screen opens once everything is read. The read-state helper also reports a missing row as "unread", so a negative read check can pass for the wrong reason. I want these tests to follow the whole unread queue from first message to empty, and to fail loudly when a read check hits no message.

Before each test, the class inserts two unread messages, "Running late" from +15550101 at date 1000 and "See you soon" from +15550102 at date 2000. It keeps only the uri of the newer one in `newest`. The first insertion's return value is thrown away, so no test can ask anything about the older message. The one read-state check that exists is `assertTrue(isRead(newest))` after dismiss. It proves the shown message became read, but not that dismiss left the other one alone. A dismiss that marked every unread message read would pass today.

The helper itself is the second weakness. Its comment says it returns false when no row matches as well as when the message is unread. That is harmless for `assertTrue`, but any `assertFalse(isRead(...))` would be hollow. Take a uri that points nowhere, say one built from a wrong id. Under the present lines `c.moveToFirst()` is false, the method returns false, and the assertion passes. So before I add any "still unread" checks, I make the helper fail when the row is missing. It asserts `moveToFirst()` with a message naming the uri, then returns `c.getInt(0) == 1`. The existing `assertTrue(isRead(newest))` behaves the same when the row exists. When the row does not exist it now fails with "no message at …" instead of a bare assertion failure, so the check is only stricter.

I keep the older uri in an `older` field next to `newest`, assigned from the first `addMessage` call. That call already returns a `Uri`, because the second call's result is stored the same way. The comment about the later date picking the newer message stays true for the first pick.

The queue itself is the real gap. The screen shows "the newest unread message", and the test name promises that dismiss marks it read. The natural consequence is that a second check should show +15550101 / "Running late". After that is dismissed too, both rows should read 1, and a third check should not open TTSActivity at all. None of this is pinned today. The new cases walk through that sequence.

To do that, `openNewest` must work when called more than once in a test. It builds CheckNewMessage and pops the next started activity with `getNextStartedActivity()`, which returns whatever was recorded first. On a second call, anything recorded between the two checks would be popped ahead of the new TTSActivity intent. That includes starts made while the first screen was dismissed. The `assertEquals` on the class name would then fail or, worse, pick up a stale intent. So `openNewest` first drops pending starts with `shadowOf(app).clearNextStartedActivities()`, and its comment says why.

This does not disturb the reply test. It calls `openNewest` before the call-out broadcast, so the clear happens before the dial intent is recorded, and its `getNextStartedActivity()` still finds the dial.

I considered setting the newer message read directly through the content resolver instead of pressing dismiss twice. The fake provider probably supports updates by id, since dismiss has to mark rows read somehow, but that would still need checking. Going through the UI also tests what users actually do. So I press the button, and I wrap the two-line click-and-settle on `R.id.btn_left` in a small `dismiss(TTSActivity)` helper. The first test uses the same helper, so every test that dismisses does it identically.

`lastBroadcast()` throws an index exception when nothing was broadcast. Its comment admits this, but the failure says nothing useful. I add an `assertFalse` on an empty list with a plain message and change "Throws" to "Fails" in the comment. The returned action is unchanged whenever broadcasts exist. I also add a counting helper, `broadcastCount(action)`, which walks `getBroadcastIntents()` and counts matching actions. "The last broadcast was ACTION_DISMISS" does not say how many were sent. Counting lets the first test assert exactly one dismiss broadcast for one press, and the progression test assert two after two presses.

The first test gains three checks. `assertFalse(isRead(newest))` before the click shows that merely showing the message does not mark it read, which the test name implies. `assertFalse(isRead(older))` after the click shows the older message is untouched. The dismiss count must be 1. The existing assertions on subject, detail, read state and last broadcast all stay.

The new progression test dismisses the first opened screen and confirms `newest` is read. It then opens again and expects subject "+15550101" and detail "Running late". This is the point where a screen that ignores read state would show "See you soon" again. It then dismisses the second screen and expects both uris read and two dismiss broadcasts. On the data in `@Before`, the present lines cannot express any of this, because the older uri is never kept.

The final new case builds the empty state by dismissing twice, clears pending starts, and runs CheckNewMessage once more. I don't want to assume what CheckNewMessage does with nothing unread; it might start nothing or start some other screen. So the assertion is only that the next started intent, if any, does not name TTSActivity. It guards against both a null intent and a null component, because an implicit intent has no component and calling `getClassName()` on it would throw and hide the real result.

One edge case is that the first screen may still be alive when the second opens. Nothing in the progression test depends on the first screen being finished. The assertions read the second screen's own views and the provider rows. That is also why I avoid sending the call-out broadcast in these cases. If the dismissed screen were still registered, two screens could answer it, and the dial the test saw would depend on order.

The cases I don't touch stay as they are: the sender-less message enabling reply after `newIntent`, the reply and call-out test, and the panel test. I keep `isRead`, `lastBroadcast`, `text` and `openNewest` under their names. None of them is used outside this class. Together the new checks pin down that dismiss marks exactly the shown message, that the screen moves from newest to older, and that no read-out screen opens once everything is read.

@@ -38,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Uri older;
     private Uri newest;
 
     @Before
     public void phoneWithUnreadMessages() throws Exception {
         TestHosts.resetAppState();
         FakePhoneProvider.install();
-        FakePhoneProvider.addMessage("+15550101", "Running late", 1000);
+        older = FakePhoneProvider.addMessage("+15550101", "Running late", 1000);
         // Its later date (2000 against 1000) makes this the message the screens must pick.
         newest = FakePhoneProvider.addMessage("+15550102", "See you soon", 2000);
     }
@@ -55,9 +56,11 @@
 
     /**
      * Robolectric records rather than performs activity starts, so the intent that CheckNewMessage
-     * started is taken and used to build TTSActivity by hand.
+     * started is taken and used to build TTSActivity by hand. Starts recorded before the check are
+     * dropped first, so that a second call in one test cannot pick up an earlier intent.
      */
     private TTSActivity openNewest() {
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(CheckNewMessage.class).setup();
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(TTSActivity.class.getName(), shown.getComponent().getClassName());
@@ -67,20 +70,39 @@
     }
 
     /**
-     * False when no row matches, as well as when the message is unread.
+     * Fails when no row matches, so that a wrong uri cannot pass for an unread message.
      */
     private boolean isRead(Uri message) {
         try (Cursor c = app.getContentResolver().query(message, new String[] { "read" }, null, null, null)) {
-            return c.moveToFirst() && c.getInt(0) == 1;
+            assertTrue("no message at " + message, c.moveToFirst());
+            return c.getInt(0) == 1;
         }
     }
 
     /**
-     * Throws if nothing has been broadcast yet.
+     * Fails if nothing has been broadcast yet.
      */
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("nothing has been broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** How many broadcasts with the given action have been sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses dismiss, the left button, on a shown message. */
+    private void dismiss(TTSActivity screen) {
+        screen.findViewById(R.id.btn_left).performClick();
+        settle(300);
     }
 
     @Test
@@ -89,12 +111,31 @@
         assertEquals("+15550102", text(screen, R.id.status_subject));
         assertEquals("See you soon", text(screen, R.id.status_detail));
 
-        // The left button is dismiss: it must mark the shown message read and broadcast
-        // ACTION_DISMISS.
-        screen.findViewById(R.id.btn_left).performClick();
-        settle(300);
-        assertTrue(isRead(newest));
+        // The left button is dismiss: it must mark the shown message read, leave the older one
+        // unread and broadcast ACTION_DISMISS once.
+        assertFalse(isRead(newest));
+        dismiss(screen);
+        assertTrue(isRead(newest));
+        assertFalse(isRead(older));
         assertEquals(TTSActivity.ACTION_DISMISS, lastBroadcast());
+        assertEquals(1, broadcastCount(TTSActivity.ACTION_DISMISS));
+    }
+
+    @Test
+    public void onceTheNewestIsDismissedTheNextCheckShowsTheOlderMessage() {
+        dismiss(openNewest());
+        assertTrue(isRead(newest));
+
+        // The newest unread message is now the older one, and the screen must show its sender
+        // and body rather than the message just dismissed.
+        TTSActivity second = openNewest();
+        assertEquals("+15550101", text(second, R.id.status_subject));
+        assertEquals("Running late", text(second, R.id.status_detail));
+
+        dismiss(second);
+        assertTrue(isRead(older));
+        assertTrue(isRead(newest));
+        assertEquals(2, broadcastCount(TTSActivity.ACTION_DISMISS));
     }
 
     @Test
@@ -160,4 +201,19 @@
         Robolectric.buildActivity(InMessageScreen.class, open).setup().stop();
         assertFalse(ServiceController.hfmActive);
     }
+
+    @Test
+    public void noMessageScreenIsOpenedOnceEveryMessageIsRead() {
+        dismiss(openNewest());
+        dismiss(openNewest());
+        assertTrue(isRead(older));
+        assertTrue(isRead(newest));
+
+        // With nothing unread left, a further check must not open the read-out screen.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(CheckNewMessage.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && TTSActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
